The shared base class for the game tests offers helpers only for the server side: setting variables, putting stacks in menu slots, pressing buttons, using blocks. Whether the client's copy caught up has to be checked by hand in every test, by fetching the client player again, and the only way to wait is a single tick at a time. That makes sync checks wordy and easy to skip. Tests should be able to read the client's player variables and menu slots directly, and to let the game run several ticks in one step.

The base class sets up a fresh world with one player before each test and hands subclasses a handful of helpers. Four of them act on the server: `setVars` changes a `PlayerVariables` object taken from `player` and calls `syncPlayerVariables`, `putInSlot` writes into a slot of the server's open menu, `place` goes through `level`, and `hold` sets the server player's hand. The comments say the client follows, with `putInSlot` stating that the client's copy arrives on the next tick. But nothing in the class reads that copy back.

The tests that care about sync already reach for it themselves. The quest book tests call `vars(Host.clientPlayer())` to check `intelligence` and `avaliablepages` on the client. That works, but it repeats the same expression in each assertion, and for slots there is no short form at all: a test has to pass the client player into `slot` itself. Because the path to the client is clumsy, it is also the kind of check that gets left out, and a test that only looks at the server side would pass even if the packet never arrived.

The second gap is waiting. `press` and `use` each tick once, and a test that needs more calls `Host.tick()` repeatedly. Most changes probably reach the client within one tick, but a test that opens a menu, changes it and then checks the client may need two or three, and writing that as a row of identical calls hides the intent.

I want three small additions in the class itself: a static `clientVars()` returning `vars(Host.clientPlayer())`, a static `clientSlot(int index)` returning `slot` of the client player, and a static `tick(int times)` that runs `Host.tick()` that many times. All three are static because the helpers they mirror, `vars`, `slot`, `screen` and `press`, are static and only depend on the host, not on the test instance. I keep `vars` and `slot` as they are, taking any entity or player, because callers pass both the server player and the client player to them today and must keep doing so.

I thought about having `setVars` and `putInSlot` tick by themselves so the client is always up to date when they return. That would change what existing callers get: a test that sets a variable and then asserts on the server before anything ticks would suddenly run a tick in between, which may fire block or menu logic it did not expect. Keeping the waiting explicit with `tick(int)` leaves every current call behaving exactly as now.

`Host.clientPlayer()` is passed to `vars`, which takes an `Entity`; it is probably the client's own player and so a `Player`, but to be safe `clientSlot` casts it to `Player` before handing it to `slot`. The cast costs nothing if the type already matches. `slot` itself reads the menu through the `Supplier<Map<Integer, Slot>>` cast, so `clientSlot` only works while the client has the same kind of menu open; that holds after `use` ticked once, which is when a test would ask.

For `tick(int)` the edge cases are zero and negative counts. Zero should do nothing, which a plain loop from 0 while `i < times` gives. A negative count is almost certainly a mistake in a test, so I throw an `IllegalArgumentException` naming the value instead of silently doing nothing. The name `tick` does not clash with anything in this class; the host's own `tick()` is always called qualified as `Host.tick()`.

To see the difference: with `setVars(v -> v.intelligence = 0)` today, checking the client means writing `vars(Host.clientPlayer()).intelligence` after a `Host.tick()`. Afterwards it is `clientVars().intelligence` after `tick(1)`, with the same value either way since both read the same object. With `putInSlot(1, Items.f_42532_, 4)` followed by `tick(1)`, `clientSlot(1)` gives the client's slot 1, which a test can compare with `slot(player, 1)` holding 4; `tick(0)` runs no tick, and `tick(-1)` throws with the message "times must not be negative: -1".

Comments need to follow. The class comment gains a sentence saying the server side is reached through `player` and `level` and the client side through the new readers. The comment on `setVars` now points to `clientVars()` for the client's copy, and the comment on `putInSlot` points to `clientSlot(int)`. Tests that exercise this should set a value or a slot on the server, tick, and assert the same value through the client helpers; nothing existing needs to change, since every current helper keeps its signature and behaviour.

@@ -22,7 +22,11 @@
 import net.cyretro.chroniclesoftime.network.ChroniclesoftimeModVariables;
 import standin.Host;
 
-/** Each test loads the mod in the stand-in host (once) and plays in a new world with one player. */
+/**
+ * Each test loads the mod in the stand-in host (once) and plays in a new world with one player.
+ * The server side is reached through {@link #player} and {@link #level}; what the client holds of it
+ * is read through {@link #clientVars()} and {@link #clientSlot(int)} after letting the game tick.
+ */
 abstract class GameTest {
 	protected ServerPlayer player;
 	protected ServerLevel level;
@@ -38,10 +42,18 @@
 		return entity.getCapability(ChroniclesoftimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	/** Sets a player variable on the server and sends it to the client, as the mod's procedures do. */
+	/**
+	 * Sets a player variable on the server and sends it to the client, as the mod's procedures do.
+	 * The client's copy is read back with {@link #clientVars()}.
+	 */
 	void setVars(java.util.function.Consumer<ChroniclesoftimeModVariables.PlayerVariables> change) {
 		change.accept(vars(player));
 		vars(player).syncPlayerVariables(player);
+	}
+
+	/** The player variables as the client holds them, to check that a change on the server reached it. */
+	static ChroniclesoftimeModVariables.PlayerVariables clientVars() {
+		return vars(Host.clientPlayer());
 	}
 
 	static Screen screen() {
@@ -54,6 +66,16 @@
 		Host.tick();
 	}
 
+	/** Lets the game tick the given number of times, for changes that take more than one tick to reach the client. */
+	static void tick(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			Host.tick();
+		}
+	}
+
 	void hold(InteractionHand hand, ItemLike item, int count) {
 		player.m_21008_(hand, new ItemStack(item, count));
 	}
@@ -63,7 +85,15 @@
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(index);
 	}
 
-	/** Puts a stack in slot N of the server's open menu; the client's copy follows on the next tick. */
+	/** Slot N of the menu the client has open; compare it with slot(player, N) to check that both agree. */
+	static Slot clientSlot(int index) {
+		return slot((Player) Host.clientPlayer(), index);
+	}
+
+	/**
+	 * Puts a stack in slot N of the server's open menu; the client's copy follows on the next tick
+	 * and is read with {@link #clientSlot(int)}.
+	 */
 	void putInSlot(int index, ItemLike item, int count) {
 		slot(player, index).m_5852_(new ItemStack(item, count));
 	}
